The shared face handler takes its detection confidence threshold from whichever caller builds it first, and every later argument is silently dropped. A screen that needs a stricter or looser threshold cannot get one once the handler exists. If the first caller passed nothing, no threshold can ever be set for the life of the process. Later callers that pass InitParams should have their threshold applied to the existing handler. Callers that pass nothing should keep getting the handler exactly as it is today. Cropping, the size cap and the speed modes stay fixed at creation.

getOrCreateHandler builds a FaceHandler only when the static field is null. In that path it sets the crop method, the size cap and the detection speed mode from the first fast or balanced detection module. It also sets the template extraction mode and MIN_BG_RATIO. Only when initParams is non-null does it set FACEDET_CONFIDENCE_THRESHOLD, as confidenceThreshold times 10000 written as the text of a double. Once the field is set, the method returns it straight away and never looks at initParams again. The class comment states this openly: the first caller's InitParams decide the threshold and later arguments are ignored. That is the gap. The threshold is the one setting that comes from the caller rather than from the deployed modules, yet the caller only has a say if it happens to win the race to build the handler.

Take two calls in order. The first passes a threshold of 0.5 and the second passes 0.7. Today the handler is built with "5000.0" and the second call returns it unchanged, so 0.7 is lost. With the change, the second call sends "7000.0" to the existing handler. Now suppose the first call passes null and a later one passes 0.5. Today the threshold is never set at all. With the change, the later call sends "5000.0".

I want the threshold logic in one place. I will move the scale-and-format step into a private helper used by both the construction path and the early return. This way the two paths cannot drift in how they scale or format the value. A null initParams still means "leave the threshold as it is", which is what the construction path already does. The callers in the program all pass null today, so for them nothing changes: no extra setParam call, and the same handler comes back.

I considered rebuilding the handler whenever the threshold differs. That would throw away a configured native handler and re-run the module scan for a single parameter. It would also swap the object under callers that already hold a reference. Setting the parameter on the live handler is the lighter and more faithful choice. Crop method, size cap and the speed modes stay creation-only, because they come from the modules and not from the caller.

To avoid a redundant native call every time a caller repeats the same value, I will remember the last scaled value in a private static Double. The helper skips setParam when the new value equals it. There is a catch, though: the handler field is public and static, so code elsewhere could null it out. A stale remembered value would then make a freshly built handler skip its first threshold. So the construction path clears the remembered value before it builds anything. The helper records the value only after setParam returns. If setParam throws, nothing is recorded, and the next call tries again.

Concurrency stays as it is. The method is synchronized on the class. Two of the callers that use the handler, TrackingStartTask and FaceSimpleCaptureFragment, also synchronize on FaceHandlerProvider.class around their work, so a threshold change cannot land in the middle of one of those blocks. The IllegalStateException for a missing detection module is untouched, and its message text is the same.

The class comment has to change, because "later callers' arguments are ignored" becomes false. The comment in the loop about scaling moves into the helper's documentation, together with the "0.5 becomes 5000.0" example, since that example is still true.

A test should pin down several things. Building with 0.5 and then calling with 0.7 leaves the handler's threshold at "7000.0" and returns the same instance. Calling with null after that leaves "7000.0" in place. Building with null and then passing 0.5 sets "5000.0". Repeating 0.7 does not call setParam a second time. After the field is nulled externally, a rebuild with 0.7 still sets the threshold.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one process-wide FaceHandler configured for full-frontal cropping, a
  * 1200-pixel detection size cap and a detection speed mode taken from the deployed modules.
- * getOrCreateHandler is synchronized on the class. The first caller's InitParams therefore decide
- * the confidence threshold, and later callers' arguments are ignored once the handler exists.
+ * getOrCreateHandler is synchronized on the class. Cropping, the size cap and the speed modes are
+ * fixed when the handler is built. The confidence threshold follows the most recent non-null
+ * InitParams: a later caller that passes InitParams updates the threshold of the existing handler,
+ * while a null argument leaves whatever threshold is currently set untouched.
  */
 package app.facecapture;
 
@@ -25,6 +27,11 @@
      * Held as text because setParam takes string values; its value is "1200".
      */
     public static final String MAX_IMAGE_SIZE;
+    /**
+     * The scaled confidence threshold last passed to the handler, or null if none has been set.
+     * Used to skip setParam when a caller repeats the value already in effect.
+     */
+    private static Double appliedConfidenceThreshold;
 
     static {
         Integer num = 1200;
@@ -33,6 +40,9 @@
 
     public static synchronized FaceHandler getOrCreateHandler(InitParams initParams) {
         if (handler == null) {
+            // A handler built here has no threshold yet, even if an earlier one had; forget the
+            // value recorded for it so the first non-null initParams is always sent.
+            appliedConfidenceThreshold = null;
             // This local shadows the static field. The static is assigned only after configuration
             // succeeds, so a thrown IllegalStateException leaves handler null and the next call
             // tries again.
@@ -59,17 +69,32 @@
                         FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
                 handler.setParam(Parameter.MIN_BG_RATIO, "1");
                 // A null initParams leaves the confidence threshold parameter unset.
-                if (initParams != null) {
-                    // The threshold is scaled by 10000 and passed as the text of a double, e.g.
-                    // 0.5 becomes "5000.0".
-                    double d = initParams.confidenceThreshold * 10000.0d;
-                    handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(d));
-                }
+                applyConfidenceThreshold(handler, initParams);
                 FaceHandlerProvider.handler = handler;
                 return handler;
             }
             throw new IllegalStateException("No detection module activated.");
         }
+        // The handler already exists; only the confidence threshold can still follow the caller.
+        applyConfidenceThreshold(handler, initParams);
         return handler;
     }
+
+    /**
+     * Passes the confidence threshold of initParams to the handler. The threshold is scaled by
+     * 10000 and passed as the text of a double, e.g. 0.5 becomes "5000.0". A null initParams
+     * leaves the current threshold as it is, and a value equal to the one already applied is not
+     * sent again.
+     */
+    private static void applyConfidenceThreshold(FaceHandler target, InitParams initParams) {
+        if (initParams == null) {
+            return;
+        }
+        double d = initParams.confidenceThreshold * 10000.0d;
+        if (appliedConfidenceThreshold != null && appliedConfidenceThreshold.doubleValue() == d) {
+            return;
+        }
+        target.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(d));
+        appliedConfidenceThreshold = d;
+    }
 }
